The QR check in the vote sharing test ignores transparency, so clear pixels count as black. A code whose dark squares are never painted still passes, while a black code on a clear background fails. The check should judge the image as it appears on a white background.

decode copies the bitmap into an int array with getPixels and hands that array straight to RGBLuminanceSource. The array holds ARGB values, but the luminance source uses only the red, green and blue bytes and drops alpha. A fully transparent pixel comes back from getPixels as 0x00000000, so it is read as pure black. What the reader sees can therefore be the opposite of what a person sees on a light dialog.

This goes wrong both ways. Take a bitmap where only the light squares are painted, 0xFFFFFFFF, and the dark ones are left at 0x00000000. Today these read as white and black, so the code decodes, although on white the picture is blank. Now take 0xFF000000 squares on an untouched 0x00000000 background: everything reads as black and QRCodeReader finds nothing, although a phone could scan it. The first case matters more, because the test would vouch for a code nobody can use.

I blend each pixel over white before building the luminance source. With the new arithmetic 0x00000000 becomes 0xFFFFFFFF, while 0xFF000000 and 0xFFFFFFFF keep their values because alpha 255 leaves each channel as it is. The blank picture then turns uniformly white and fails, and the black-on-clear one decodes. A half-transparent black such as 0x80000000 becomes a grey of 127 per channel. getPixels returns colours that are not premultiplied, so multiplying each channel by alpha here is correct. I considered drawing the bitmap onto a white one through a Canvas, but that can rescale when the two densities differ and needs real drawing support. Working on the array that is already there avoids both.

White is an assumption about what lies behind the image; the dialog is probably light, and a printed or forwarded code usually is too. A fully opaque code gives the same pixels as before, so the vote test should keep its result if the app paints both colours, which a run still has to confirm. The comment in decode needs to explain the blending step, and Color has to be imported.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,11 +99,21 @@
     }
 
     private static String decode(Bitmap qr) throws Exception {
-        // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width;
-        // RGBLuminanceSource turns them into grey levels, HybridBinarizer turns those into black
-        // and white, and QRCodeReader throws if it finds no code.
+        // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width.
+        // RGBLuminanceSource ignores alpha and would take a transparent pixel for black, so each
+        // pixel is first blended over white, the way the code looks on a light background. The
+        // source then gives grey levels, HybridBinarizer turns those into black and white, and
+        // QRCodeReader throws if it finds no code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixels[i]) * alpha / 255 + white,
+                    Color.green(pixels[i]) * alpha / 255 + white,
+                    Color.blue(pixels[i]) * alpha / 255 + white);
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
